When a screen holds more than one of these input fields, for example a dial code and a date of birth, their contents get mixed up when Android recreates the screen, such as after a rotation. Every field comes back with the text and error of whichever field was saved last, so a dial code field can show a birth date and still count as filled in. Each field should come back with its own text and its own error, including a field that was empty. A field without a view id, or with state saving switched off, should behave as it does now.

The constructor looks up its inner views by fixed resource ids, and the exception at its end prints one of those ids through getResourceName(missingId). Those ids belong to the layout that the component inflates, so they are the same in every instance of CustomComponentInputView. Looking a view up inside one instance is safe with repeated ids. Saving state is not, because the platform keeps the saved state of a whole screen in one SparseArray whose keys are view ids.

The class has no handling of saved state at all, so it gets the default behaviour of ViewGroup. By default, a parent writes its own entry into the container and then passes the same container on to its children. The TextInputEditText of the first field writes its text under its id, and the TextInputEditText of the second field then writes over that entry. On restore both of them read the one entry that is left.

Take a screen with a dial code field holding "+44", followed by a date of birth field holding "12 03 1990". Under the present code the container ends up with "12 03 1990" under the id of the inner text field, since the second field is saved last. After recreation both fields show "12 03 1990". The dial code is lost, and a check that only asks whether there is text accepts the birth date in its place.

The error has the same problem. setErrorMessage sets the error on the TextInputLayout, and that class saves its error with its own view state. If the dial code field shows an error and the date field shows none, the date field's entry wins and the dial code error disappears. With the order reversed, a correct field comes back with an error that belongs to its neighbour.

This combination is realistic in the program. FragmentYourDetailsBinding has a CustomComponentInputView for a phone code, TelmeNiaMoreInfoFragment fills such a field with a country code, and MultiHelper fills one with a formatted date. A details form that asks for both values probably has both fields on one screen, although I still have to check which layouts do.

The fix belongs in the component, because the repeated ids are its own internal detail. I want each instance to collect the state of its inner views in a private SparseArray and to store that array in its own entry, under its own id. The ids of the component instances are chosen by the layout that uses them, so they normally differ within one screen. The inner ids only have to be unique within one instance.

The hooks for this are dispatchSaveInstanceState and dispatchRestoreInstanceState. I override them to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which handle this view's entry and do not pass the shared container on to the children. onSaveInstanceState then calls saveHierarchyState on each child with the private array, and onRestoreInstanceState calls restoreHierarchyState with the same array. For the example above, the two component entries hold "+44" and "12 03 1990" separately, and each field gets its own text back.

An obvious alternative is to save just the text and the error message as two strings. That would drop whatever else the inner views save today, such as the cursor position, and it would have to be extended whenever the layout gains another stateful view. Giving the inner views new ids at runtime is another option, but generated ids are not guaranteed to be the same after recreation, and then the saved entries would not be found.

Restoring through setValue would also be wrong. Its guard ignores null and empty strings, so a field that the user had emptied would keep any text that was set before the restore. With the hierarchy state, the TextInputEditText restores its own text, and an empty string is restored as an empty string. I want the comment on setValue to say so, because its statement that the method cannot clear the text might otherwise suggest that restoring has the same limit.

A view only writes an entry if it has an id and its saving is enabled. If I always used dispatchFreezeSelfOnly, a component without an id would save nothing, while its inner views do save their state today. So savesOwnState checks id against NO_ID and checks isSaveEnabled, and when either condition fails both dispatch methods call super. Several fields without ids on one screen still collide in that case, as they do now, and the remedy for them is to give each one an id in its layout.

The saved object has to survive being written to a Parcel, since the process may be killed in the background. I use a SavedState class based on BaseSavedState that writes the number of child entries, then each key with its Parcelable. When reading, the state of the TextInputLayout is a library class, which the framework's default class loader cannot find. The reading constructor therefore passes the class loader of CustomComponentInputView to readParcelable. The class is internal and not private, so that the platform can reach its CREATOR field without access trouble.

onRestoreInstanceState first checks whether the state is a SavedState. If the app is updated while a screen is in the background, the entry under the component's id can still be the plain state that a LinearLayout saves. That state goes to super as before. The inner entries in such an old container are no longer read, so the inner text is not restored that one time, which I accept. Carrying on reading them would bring back the very mix-up that this is meant to end.

The comment on setErrorMessage says that nothing in this class clears the error. That becomes slightly wrong, because a restore now runs through this class, and the TextInputLayout takes over the saved error even when there was none. I reword it to name that one case. setErrorMessage itself stays as it is, and so do the listeners, the hints and the signatures that callers use.

A test should put two instances with different ids into one parent, set "+44" and "12 03 1990", give only the first an error, and save the hierarchy. It should then write the container to a Parcel, read it back and restore it into a fresh parent, because a restore purely in memory would not exercise the class loader. Both texts should match their own field, and only the first should show the error. Further cases should cover a field that is saved empty but has text set before the restore, and a single instance without an id, which must still restore its text.

@@ -3,13 +3,17 @@
  * inputType attribute selects either a telephone hint or a date-of-birth hint. The constructor
  * requires three child views, stores them in ContentBinding and reads that attribute. Callers then
  * attach the action click handler, read and check the value, and put error messages on the field's
- * layout.
+ * layout. The state of the inner views is saved under this view's own id, so that several of these
+ * fields can stand on one screen.
  */
 package eu.garlatra.customer.views.customviews
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.format.DateFormat
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -35,6 +39,48 @@
         /** Read once by class initialisation (FunctionClickListener), as CustomBottomNavigationView's. */
         @JvmField
         val DEFAULT_VALUE = 0
+    }
+
+    /** This view's own state and, keyed by view id, the states of the views inside it. */
+    internal class SavedState : BaseSavedState {
+        val childStates: SparseArray<Parcelable>
+
+        constructor(superState: Parcelable?, childStates: SparseArray<Parcelable>) : super(superState) {
+            this.childStates = childStates
+        }
+
+        constructor(source: Parcel) : super(source) {
+            // The text field's layout is a library class, which the default loader cannot find.
+            val loader = CustomComponentInputView::class.java.classLoader
+            val states = SparseArray<Parcelable>()
+            val count = source.readInt()
+            for (i in 0 until count) {
+                val viewId = source.readInt()
+                val childState = source.readParcelable<Parcelable>(loader)
+                if (childState != null) {
+                    states.put(viewId, childState)
+                }
+            }
+            this.childStates = states
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(childStates.size())
+            for (i in 0 until childStates.size()) {
+                dest.writeInt(childStates.keyAt(i))
+                dest.writeParcelable(childStates.valueAt(i), flags)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context,attrs) {
@@ -99,6 +145,48 @@
         throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(missingId)}")
     }
 
+    /** A view without an id, or with saving switched off, gets no entry in the saved state. */
+    private fun savesOwnState(): Boolean = id != NO_ID && isSaveEnabled
+
+    /**
+     * Every instance inflates the same layout, so the ids of the inner views repeat when a screen
+     * has two of these fields. Their states go into this view's entry, not into the shared container.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        return SavedState(super.onSaveInstanceState(), childStates)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(state.childStates)
+        }
+    }
+
     /**
      * Counts whitespace-only text as a value, so "  " gives true here while getValue returns "".
      */
@@ -124,7 +212,8 @@
     }
 
     /**
-     * The error stays shown until set again; nothing in this class clears it.
+     * The error stays shown until set again. Only restoring saved state replaces it, with the
+     * error (or none) that this field had when it was saved.
      */
     fun setErrorMessage(errorMessage: String) {
         binding?.inputLayout?.error = errorMessage
@@ -134,6 +223,7 @@
 
     /**
      * Null or empty input leaves the field as it is, so this method cannot clear the text.
+     * Restoring saved state does not go through here: a field saved empty comes back empty.
      */
     fun setValue(value: String?) {
         if (binding != null && value != null && !value.isEmpty()) {
